Loading a one-to-one join for a whole list gives different results than loading it for each parent one at a time. When several parents point at the same child key, only the first of them gets the child and the others are left empty. A parent whose key is null makes the whole list load fail with a NullPointerException, and an empty list still runs a query. The list load should give every parent the same child the single-parent load would give. Parents without a key should simply keep their field, and no query should run when no parent has a key.

The join class has two ways of filling a parent's annotated field. setObject reads the parent's column value, runs one query with `where(info.child(), id)` and stores the first matching row. setList is the batched form. It collects every parent's key with columns_id and runs one `where_in` query. It then walks the parents and, for each one, scans the loaded rows for a child whose childColumn value equals the parent's key. On a match it stores the child and removes that row from dbList.

That removal is the core defect. The comment above it presents it as a speed-up, but it also decides who gets a child. A one-to-one join in this class is expressed as "parent column equals child field". Nothing stops two parents from holding the same value in that column, for example two orders that carry the same user key. setObject handles that fine: each parent runs its own query and each gets the row. setList hands the row to the first parent and deletes it, so the second parent finds nothing and keeps its old value. The batched path therefore quietly loses data that the single path returns.

Here is a concrete case. Take parents A with key 7, B with key 7 and C with key 9, and children U7 and U9. Today ids is [7, 7, 9], and the query probably returns [U7, U9]; even if the database returned U7 twice, that would be luck, not design. A matches U7 and U7 is removed. B scans [U9] and finds no match, so its field stays as it was. C gets U9. After the fix, A and B both get U7 and C gets U9. That is exactly what three separate setObject calls would produce.

The second defect is the comparison `originColumn.get(obj).equals(childColumn.get(child))`. A parent with a null key, say a nullable Long foreign key that is not set, throws a NullPointerException there. That failure aborts the whole list, and parents later in the list never get their children. The null also goes into the ids array passed to `where_in`, where it can match nothing. A null key means "no child", so the right outcome is to skip that parent and leave its field alone. This is also what happens to any parent whose key has no matching row.

The third defect is smaller. For an empty list, or one where every key is null, setList still builds an IN query. With no values that is probably an empty IN clause, which at best wastes a round trip and at worst is rejected by SQLite. I return early in that case.

For the fix I build the IN values from the distinct non-null keys. I keep them in a LinkedHashSet so their order follows the parents, which keeps the query deterministic. I put this in a new helper, distinct_ids, next to columns_id. I leave columns_id itself untouched because it is public and something else may rely on it returning one entry per parent, nulls included.

Pairing then goes through a HashMap from child key to child. I fill it in the order rows come back, and I put a key only when it is not yet present, so the first loaded row for a key wins. That probably mirrors get_first in setObject, provided both queries return rows in the same order. It also defines what happens when several children share a key: every parent sees the same child, not the first parent taking one row and the next parent taking another, which is what the removal scheme does today. I use containsKey and put rather than putIfAbsent so the code does not depend on Java 8 map defaults.

Once the map exists, each parent is a single lookup instead of a scan of the remaining rows. The performance the removal was meant to buy comes back without the side effect. A HashMap relies on equals and hashCode of the key values. The old loop already relied on equals, and the usual key types (Integer, Long, String) pair equals with a matching hashCode. So this adds no new requirement, and a type mismatch such as Integer against Long fails to match now just as it did before.

I considered keeping the loop and only dropping the `dbList.remove(j)` line. That would fix the shared-key case, but it leaves the quadratic scan, the null crash, and duplicate keys in the IN list. A map-based pairing plus a filtered key set addresses all of them together, and the code stays short.

setObject gets a matching guard. When the parent's key is null it returns before querying and leaves the field alone. That is what setList now does for such a parent, so the two paths agree again. Without the guard, setObject would build a where clause against null, which is probably an equality that can never be true in SQL: a wasted query at best. The existing "left as it was" behaviour for a missing row stays as it is. Rows whose own child key is null are never put in the map, because no non-null parent key could equal them anyway.

I have to correct comments that would otherwise be wrong. The class header says setList "pairs the children with the parents in memory". It should now say that parents sharing a key share the child, that keyless parents are skipped, and that nothing is queried when there are no keys. The comment about removing matched children goes away with the removal. The comment over the IN query should say the keys are distinct. Callers still go through joins(clazz) and iterate the array, and neither joins nor any public signature changes, so they compile and behave as before except for the corrected results.

A test should load a list where two parents share a key and assert that both get the same child instance. It should include a parent with a null key and assert it is left untouched while the others still load, with no exception. It should cover an empty list and an all-null list and assert that no child query is made. For a key with two matching child rows, it should assert that every parent with that key receives the first row, the same one setObject returns for that key.

@@ -2,14 +2,20 @@
  * Loads one-to-one child objects into a parent's annotated field. The child is matched by the
  * value of a parent column field equalling a named child field. The joins method scans a class's
  * public fields for JoinOneInfo annotations whose column field exists. setObject runs one query
- * for a single parent. setList runs one IN query for a whole list and then pairs the children with
- * the parents in memory.
+ * for a single parent. setList runs one IN query over the distinct non-null keys of a whole list
+ * and then pairs the children with the parents in memory, so parents that share a key share the
+ * same child, as they would with setObject. Parents without a key are skipped and keep their
+ * field; when no parent has a key, no query is run.
  */
 package ormx.android;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ormx.android.annot.JoinOneInfo;
 
@@ -47,27 +53,60 @@
         return ids;
     }
 
+    public <V> Object[] distinct_ids(List<V> list) throws Exception {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (V obj : list) {
+            Object id = column_id(obj);
+            // A parent without a key can match no child, and a key shared by several parents only
+            // needs to be asked for once.
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
+    }
+
     public <V> void setList(List<V> list, OrmResult result) throws Exception {
-        Object[] ids = columns_id(list);
-        // A single query with IN over every parent key replaces one query per parent.
+        Object[] ids = distinct_ids(list);
+        if (ids.length == 0) {
+            // No parent has a key, so there is nothing to query and every field is left as it was.
+            return;
+        }
+        // A single query with IN over every distinct parent key replaces one query per parent.
         List dbList = result.db.dao(childType).queryBuilder().where_in(info.child(), ids).get_list(childType);
 
+        // Only the first loaded row for each key is kept, as setObject uses only the first
+        // matching row.
+        Map<Object, OrmModel> byKey = new HashMap<>(dbList.size());
+        for (Object row : dbList) {
+            OrmModel child = (OrmModel) row;
+            Object key = childColumn.get(child);
+            if (null != key && !byKey.containsKey(key)) {
+                byKey.put(key, child);
+            }
+        }
+
         for (V obj : list) {
-            for (int j = 0; j < dbList.size(); j++) {
-                OrmModel child = (OrmModel) dbList.get(j);
-                if (originColumn.get(obj).equals(childColumn.get(child))) {
-                    originChild.set(obj, child);
-                    // A matched child is removed, so each loaded child is given to at most one
-                    // parent, and later parents search a shorter list.
-                    dbList.remove(j);
-                    break;
-                }
+            Object id = column_id(obj);
+            if (null == id) {
+                continue;
+            }
+            // Every parent with the same key gets the same child; a parent without a match keeps
+            // its field as it was.
+            OrmModel child = byKey.get(id);
+            if (null != child) {
+                originChild.set(obj, child);
             }
         }
     }
 
     public <V> void setObject(V obj, OrmResult result) throws Exception {
         Object id = column_id(obj);
+        if (null == id) {
+            // A parent without a key can match no child, so no query is run and the field is left
+            // as it was.
+            return;
+        }
         // Only the first matching row is used; when no row matches, the parent's field is left as
         // it was.
         OrmModel child = result.db.dao(childType).queryBuilder().where(info.child(), id).get_first(childType);
